When the forum screen reloads its categories in response to the bus event, it always jumps back to the first tab, even if the reader was several categories along. Please keep the reader in the category they were viewing, recognised by its class id, so a changed order or a renamed label does not move them elsewhere. If that category is no longer offered, or on the first load, open the first tab as today. After a reload every tab must show a freshly built page for its own category, not one left over from the previous load.

The callback for the category request treats every load as the first one. It empties titles and mFragment, refills both from the response, and after setupWithViewPager ends with getTabAt(0).select(). That is right when the screen opens. The comment above the clearing says the same path also runs from the bus event, though, and there it discards the reader's place. Nothing in the callback records which category was open before the lists are emptied.

Take categories with class ids 3, 5 and 8, and a reader on the last one, at position 2. A reload that returns the same three ids selects index 0 today, so the reader lands on category 3. With the id remembered, looking up 8 in the new list gives index 2 and they stay put. If the server returns 8, 3, 5 instead, the lookup gives 0, which is again the category they were reading, whereas restoring position 2 would have put them on 5.

That second case is why I go by id and not by position or title. A title can be edited on the server, and two categories could share one. The loop does put the class id on each tab as a tag, which looks like a ready source, but setupWithViewPager rebuilds the strip from the page titles, so those tags do not survive. A third list, classIds, filled in the same loop as titles and mFragment, keeps the id beside the page and label for each position. I store the ids through String.valueOf, so the comparison does not depend on the declared type of getClass_id.

Selecting the right tab is only worth something if the right page is behind it. The adapter works on the activity's support fragment manager, and FragmentPagerAdapter by default finds pages there by container and position before asking for a new one. A page from the previous load that is still added at position 0 is therefore picked up again, even when position 0 now belongs to another category. In addition, the pager drops its child views when its adapter is replaced, and a fragment that is still attached does not create its view again, so a reused page can probably come up empty.

So the old pages have to leave the fragment manager before the new adapter arrives. I remove every entry of mFragment that is added, in one transaction, while the list still holds them. Pages that were built but never loaded by the pager are not added, and isAdded skips them. The commit has to be immediate, because the adapter looks for existing pages as soon as it is attached; commitNowAllowingStateLoss does that and tolerates a response arriving after the activity has saved its state. The alternative is to give the adapter item ids derived from the class id, but that would leave old pages behind and needs a numeric id, which I would still have to check.

The order inside the callback matters. The current id is read first, then the pages are removed, then the three lists are cleared. Reading the id when the response arrives, and not when the request goes out, means a tab change during the request is respected. A null body returns before any of this, so that path keeps the existing tabs and pages.

The edge cases settle on index 0. On the first load classIds is empty, the remembered id is null, indexOf gives -1 and Math.max turns that into 0. The same happens when the reader's category has gone: with 8 open and only 3 and 5 returned, the first tab opens. An empty response still stops at the tab count guard, and the load after it starts at the first tab because no id is left to remember. A reload does rebuild the pages, so a scroll position within a page is not kept; that is the price of a page that really belongs to its tab.

A test should load 3, 5, 8, select the last tab, reload, and check that the selected position is 2 and that the page there is a new instance that has a view. A second reload with 8, 3, 5 should select 0 with the page for 8, and one without 8 should select 0. MainNewActivity creates the fragment with its no-argument constructor, and that stays as it is.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.yuangui.phone.R;
@@ -64,6 +65,10 @@
      */
     List<LunTan_ChildFragment> mFragment;
     List<String> titles;
+    /**
+     * Class ids of the categories, in step with titles and mFragment.
+     */
+    List<String> classIds;
     Toolbar toolBar;
     /**
      * Created with this fragment as owner; the lifecycle overrides below forward to it.
@@ -105,10 +110,14 @@
                     ProgressLoading.getInstance().removeDialog();
                     return;
                 }
-                // Both lists are emptied before refilling, so a repeated call from the bus event
+                // Read before the lists are emptied, so the reader's category can be reopened.
+                String selectedId = getCurrentClassId();
+                removeOldPages();
+                // The lists are emptied before refilling, so a repeated call from the bus event
                 // does not duplicate pages.
                 titles.clear();
                 mFragment.clear();
+                classIds.clear();
                 for (CommunityBean.DataBean bean : response.body().getData()) {
                     TabLayout.Tab tab = mTablayout.newTab();
                     tab.setTag(bean.getClass_id());
@@ -117,6 +126,7 @@
                     titles.add(bean.getName());
                     // Each category gets its own child fragment, keyed by the category's class id.
                     mFragment.add(new LunTan_ChildFragment(bean.getClass_id()));
+                    classIds.add(String.valueOf(bean.getClass_id()));
 
                 }
                 // A new adapter is attached on each load so the pager picks up the rebuilt lists.
@@ -124,10 +134,11 @@
                 // setupWithViewPager rebuilds the tab strip from the adapter's page titles, which
                 // come from titles in the same order.
                 mTablayout.setupWithViewPager(mVpContent);
-                // The guard keeps getTabAt(0) from being called on an empty strip when the server
-                // returns no categories.
+                // Reopens the category shown before the load, or the first one if there was none
+                // or it is gone. The guard keeps getTabAt from being called on an empty strip when
+                // the server returns no categories.
                 if (mTablayout.getTabCount() > 0)
-                    mTablayout.getTabAt(0).select();
+                    mTablayout.getTabAt(Math.max(classIds.indexOf(selectedId), 0)).select();
                 // The dialog shown in initView is removed on every path: success, null body and
                 // failure.
                 ProgressLoading.getInstance().removeDialog();
@@ -141,6 +152,31 @@
                 LogUtils.d("t=" + t);
             }
         });
+    }
+
+    /**
+     * Class id of the category on screen, or null when no category is loaded yet.
+     */
+    private String getCurrentClassId() {
+        int position = mVpContent.getCurrentItem();
+        return position < classIds.size() ? classIds.get(position) : null;
+    }
+
+    /**
+     * Takes the pages of the previous load out of the fragment manager. FragmentPagerAdapter looks
+     * pages up by position, and would otherwise show an old page under a new category.
+     */
+    private void removeOldPages() {
+        if (mFragment.isEmpty())
+            return;
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        for (LunTan_ChildFragment page : mFragment) {
+            // Pages that were never opened are not in the manager.
+            if (page.isAdded())
+                transaction.remove(page);
+        }
+        // Must be done before the new adapter is attached.
+        transaction.commitNowAllowingStateLoss();
     }
 
     private FragmentPagerAdapter getVPAdapter() {
@@ -185,6 +221,7 @@
         // These lists are created before requData, whose callback refills them.
         mFragment = new ArrayList<>();
         titles = new ArrayList<>();
+        classIds = new ArrayList<>();
         // The fragment itself handles the search button's clicks.
         mSearch.setOnClickListener(this);
         // Shown before the request, and closed in the request callbacks.
